The tool wheel test checks only part of what a pick should do. After the swap to the world OBJ tool it checks only the server's item, never the client's. No pick checks that the wheel screen actually closes after the key is released. The spectator and control seat checks prove the wheel stays shut, but not that the held tool is left alone, nor that the wheel works again once those states end. Every pick should confirm that the wheel closed and both sides agree on the tool. The test should also cover picking the tool already in hand and reopening the wheel afterwards.

Today `pick` holds the wheel key for one tick and asserts that a `CustomToolWheelScreen` is open. It then aims the mouse 120 pixels from the window centre at the mode's sector, releases the key through `keyReleased` and waits six ticks. Nothing after those ticks is checked inside `pick`, so every caller has to assert the result itself. The test body does this unevenly. After the pick of mode 2 it checks both `player` and `mc.player` for the region export tool. After the pick of mode 3 it checks only the server player for the world OBJ tool, and after the second pick of mode 2 it checks only the stored corner.

This leaves two real gaps. The first is that a client that failed to receive the swapped stack after mode 3 would go unnoticed. The header says the swap happens on both server and client, and the six-tick wait exists to let the swap reach the server and come back to the client. The second is that nothing confirms the wheel closes. If the screen stayed open after release, the next `pick` would still find a `CustomToolWheelScreen` in `mc.screen`, and its `assertInstanceOf` would pass. A wheel that never closes would slip through the whole test.

Take mode 3 as an example. The angle is -90 + 216 = 126 degrees, so the mouse lands 120 pixels from the centre, down and to the left. The present code then only asks whether the server player holds the world OBJ tool. With the new checks, the same pick also requires `mc.screen` to be null and `mc.player` to hold the world OBJ tool. For mode 2, at 54 degrees, the first pick already checked both sides, so that call gains only the closed-screen check.

I want these checks in one place and not copied after every call. So I give `pick` a second form that also takes the expected `Item`. It delegates to the existing two-argument `pick`, then asserts that the client screen is null and that both `host.player()` and `host.client().player` hold the expected item in the main hand. The assertions carry a message naming the side and the expected item, so a failure shows at once which side is out of step. The two-argument `pick` stays exactly as it is. It is static and probably used from sibling tests that only need to drive the wheel, so changing its signature or its behaviour is not an option.

I could put the assertions straight into the existing `pick` instead. That would tie every caller to the rule that the screen must close and to a particular expected tool, and the two-argument form does not even know which tool to expect. A separate form keeps the driving and the checking apart, which matches how `wheelStaysShut` and `pick` are already split into small helpers.

`wheelStaysShut` has a similar blind spot. It asserts only that no screen opened. It sets the key down and then up but never calls `keyReleased`, so a swap is unlikely there. Still, the helper's claim is that the key does nothing, and the held tool is the visible effect of the key. I record the main-hand item of the server player before pressing the key. Afterwards I assert that both the server and the client still hold that item. Here `.is(Item)` is the same check the test already uses for held items, and `getItem()` on the stack gives the item to compare against. The doc comment changes to say the tool is left as it is.

In the test body, each pick that asserted the held item by hand now uses the new form. The first pick of mode 2 keeps both its checks through the helper, and its separate assertions go away only because the helper now makes them. The pick of mode 3 gains the client check and the closed-screen check. The second pick of mode 2 gains all three. No existing assertion is loosened: every `is(...)` check that stood before is still made, now inside the helper.

I also add a pick of mode 2 while the region export tool is already in hand, followed by the same (7,1,7) corner check. The header promises that each tool keeps its own stored selection across swaps. Picking the tool you already hold is the edge case where a careless implementation might overwrite the stack with a fresh one. Under the present lines that case is not exercised at all.

At the end of the test, the local mode goes back to survival and the player stops riding. Nothing then shows that the wheel recovers. A guard that stayed latched after spectator mode or riding would leave the key dead for good, and the test would still pass. So after `stopRiding` I pick mode 3 with the world OBJ tool expected, and assert that its first corner is still (5,1,5). That proves the wheel opens again and that the stored state survived the shut periods. The mount entity is built against `mc.level` but never added to it, and `stopRiding` runs before this pick, so the pick starts from a plain survival player.

One ordering detail matters. The mouse reset to (0, 0) has to stay last, after the new pick, because `pick` moves the mouse and the comment there promises that later tests start centred. The final state of the held item changes, from the region export tool to the world OBJ tool. Each test in `HostedWorld` probably gets fresh setup, but that still has to be checked. The test itself sets the main hand explicitly at the start, so it does not depend on what was left over.

The header comment gains clauses saying that `pick` can also check that the wheel closed and which tool each side holds, and that the wheel must open again once spectator mode and riding end. No new imports are needed, because `Item`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and the message forms of `assertTrue` are part of JUnit's Assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the authoring tool wheel. Holding its key opens a radial screen, and releasing the key
  * over a sector swaps the held item on both server and client. Each tool keeps its own stored
- * selection across swaps. pick drives the wheel by aiming the mouse at a sector and releasing.
+ * selection across swaps. pick drives the wheel by aiming the mouse at a sector and releasing,
+ * and can also check that the wheel closed and which tool the server and client then hold.
  * wheelStaysShut checks that the key does nothing in spectator mode or while riding a control seat
- * mount.
+ * mount, and the wheel must open again once both have ended.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
@@ -53,14 +54,29 @@
         host.tick(6);
     }
 
-    /** The wheel key opens nothing. */
+    /**
+     * Picks the mode as pick does, then checks that the wheel has closed and that the server and
+     * the client both hold the expected tool in the main hand.
+     */
+    static void pick(Host host, int mode, Item expected) {
+        pick(host, mode);
+        // Releasing over a sector ends the wheel, so no screen may be left open.
+        assertNull(host.client().screen);
+        assertTrue(host.player().getMainHandItem().is(expected), "server should hold " + expected);
+        assertTrue(host.client().player.getMainHandItem().is(expected), "client should hold " + expected);
+    }
+
+    /** The wheel key opens nothing and leaves the held tool as it is. */
     static void wheelStaysShut(Host host) {
+        Item held = host.player().getMainHandItem().getItem();
         // A single tick matches what pick needs for the screen to open, so no screen here means
         // the key was ignored.
         vsieKeyMappings.KEY_AUTHORING_WHEEL.setDown(true);
         host.tick(1);
         vsieKeyMappings.KEY_AUTHORING_WHEEL.setDown(false);
         assertNull(host.client().screen);
+        assertTrue(host.player().getMainHandItem().is(held), "server should still hold " + held);
+        assertTrue(host.client().player.getMainHandItem().is(held), "client should still hold " + held);
     }
 
     @Test
@@ -76,17 +92,17 @@
 
         // Mode 2 leads to the region export tool, whose own first corner starts empty. It then
         // records (7,1,7), and mode 3 swaps back to the world OBJ tool.
-        pick(host, 2);
-        assertTrue(player.getMainHandItem().is(vsieItems.REGION_OBJ_EXPORT_TOOL.get()));
-        assertTrue(mc.player.getMainHandItem().is(vsieItems.REGION_OBJ_EXPORT_TOOL.get()));
+        pick(host, 2, vsieItems.REGION_OBJ_EXPORT_TOOL.get());
         assertTrue(RegionExportSelection.first(player.getMainHandItem()).isEmpty());
         WorldObjTest.click(host, InteractionHand.MAIN_HAND, new BlockPos(7, 1, 7));
-        pick(host, 3);
-        assertTrue(player.getMainHandItem().is(vsieItems.WORLD_OBJ_TOOL.get()));
+        pick(host, 3, vsieItems.WORLD_OBJ_TOOL.get());
         // RegionExportSelection.first reads the first corner from either tool's stack. Each tool
         // still holds its own corner when it is picked again.
         assertEquals(Optional.of(new BlockPos(5, 1, 5)), RegionExportSelection.first(player.getMainHandItem()));
-        pick(host, 2);
+        pick(host, 2, vsieItems.REGION_OBJ_EXPORT_TOOL.get());
+        assertEquals(Optional.of(new BlockPos(7, 1, 7)), RegionExportSelection.first(player.getMainHandItem()));
+        // Picking the tool already in hand leaves its corner where it was.
+        pick(host, 2, vsieItems.REGION_OBJ_EXPORT_TOOL.get());
         assertEquals(Optional.of(new BlockPos(7, 1, 7)), RegionExportSelection.first(player.getMainHandItem()));
 
         // Spectator mode and riding a control seat mount each keep the wheel shut.
@@ -96,6 +112,10 @@
         mc.player.startRiding(new ControlSeatMountEntity(vsieEntityTypes.CONTROL_SEAT_MOUNT.get(), mc.level));
         wheelStaysShut(host);
         mc.player.stopRiding();
+        // With both ended the key opens the wheel again, and the world OBJ tool still holds its
+        // corner.
+        pick(host, 3, vsieItems.WORLD_OBJ_TOOL.get());
+        assertEquals(Optional.of(new BlockPos(5, 1, 5)), RegionExportSelection.first(player.getMainHandItem()));
         // The mouse is reset so later tests start centred.
         mc.mouseHandler.setPosition(0, 0);
     }
